The redeem dialog decides which server errors count as "done" with a single error code, 11102, written directly into the error handler. Screens that open this dialog cannot change that. One screen may want a further error code to close the dialog the way a success does. Another may want every error to keep the dialog open. Today the only way to do either is to edit the handler itself. Callers should be able to choose which server error codes close the dialog and notify the listener. A caller that sets nothing should keep exactly today's behaviour.

Today the exchange handler sends the typed code and waits for one of two callbacks. In onSuccess it shows the message, dismisses the dialog and calls listener.onSuccess. In onError2 it always shows the message as a long toast. It then checks responseData.getCode().equals(11102), and on a match it runs the same dismiss-and-notify sequence as the success branch. The number 11102 appears only in that one comparison, the comment above it and the class header comment. Nothing in the Builder lets a caller affect it.

That is the gap. The rule that one error code is really a kind of completion is policy. It belongs to whoever opens the dialog, yet it is fixed inside an anonymous callback. The Builder already has a fluent setter, setListener, that returns this. A second setter in the same style is the natural place for this policy.

I plan to keep a set of integer codes on the Builder, called closeOnErrorCodes. The constructor seeds it with a named constant holding 11102, so a caller that never touches the option sees no change. A new public setter, setCloseOnErrorCodes(int... codes), clears the set and fills it with the given codes, then returns the Builder. In onError2 the equals check becomes closeOnErrorCodes.contains(responseData.getCode()). The toast, the dismiss and the listener call around it stay as they are.

I considered two alternatives. One is a single nullable Integer field, but that only moves the hard-coding. It still cannot express "several codes" or "none". The other is a predicate callback over the whole ResponseData. That is more flexible than anything the dialog needs, and it would push callers to write lambdas for what is just a list of numbers. A varargs setter of ints reads naturally at the call site: setCloseOnErrorCodes(11102, 11103), or setCloseOnErrorCodes() to close on no error. It also matches the boxed comparison the code already does.

I chose to replace the set rather than add to it. A caller who wants a different rule should not have to know that 11102 is already in there and remove it. Replacing makes the result of each call obvious. I also handle a null array explicitly. A caller can produce one by passing null or a null int[], and I treat it like passing no codes, so the set is left empty instead of throwing inside the loop.

The comparison itself needs care. The present code calls equals on getCode() with a boxed 11102, so getCode() is probably an Integer. For an Integer value, HashSet.contains gives the same answer as that equals call, because Integer's hashCode and equals agree. For example, a response whose code is 11102 dismisses the dialog and calls the listener under both the present and the new lines with default settings. A response with code 11103 leaves the dialog open in both.

With setCloseOnErrorCodes(11102, 11103), the 11103 response now dismisses and notifies. With setCloseOnErrorCodes(), the 11102 response shows its toast and leaves the dialog open. This matters because the listener is what callers rely on to refresh their state, so the codes they configure decide when that refresh happens.

One edge case differs slightly. If getCode() ever returned null, the present equals call would throw a NullPointerException inside the callback. HashSet.contains(null) simply returns false, so such a response would leave the dialog open after its toast. I think that is the better outcome for a malformed response, and it does not affect any well-formed one.

The set is read when the error callback runs, not when the request is sent. A caller that changes it while a request is in flight would see the new value. Builders are configured before show in practice, so I will not snapshot it. The listener comment that says both completion paths call it stays true, since the error path still ends in listener.onSuccess whenever it closes. The comment in the success branch about matching order also stays accurate.

Other things have to change along with the logic. The file header describes 11102 as the closing code, so I will reword it to say the closing codes default to 11102 and can be replaced. The comment above the comparison says the code is compared with equals against the boxed 11102, which would become false, so it must say the code is looked up in the configured set. The new field and setter get short Javadoc in the same voice as the listener field. java.util.HashSet and java.util.Set are new imports.

A test should pin down four things. The default Builder dismisses and notifies on an error with code 11102 and stays open on any other code. A Builder configured with two codes closes on both and not on a third. A Builder configured with no codes never closes on an error but still closes on success. And every error path still shows the server message exactly once before any dismiss.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user types a redeem code and submits it to the redeem endpoint through
  * ApiClient. Empty input shows a hint toast and sends nothing. Otherwise the code is sent in a
  * CouponExchangeReq, and the server's message is shown as a long toast. A success response, or an
- * error whose code is 11102, dismisses the dialog and calls OnExchangeListener.onSuccess; any
- * other error leaves the dialog open so the code can be corrected.
+ * error whose code is one of the closing error codes, dismisses the dialog and calls
+ * OnExchangeListener.onSuccess; any other error leaves the dialog open so the code can be
+ * corrected. The closing error codes hold only 11102 unless a caller replaces them with
+ * Builder.setCloseOnErrorCodes.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -22,6 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CouponExchangeDialog {
 
     public interface OnExchangeListener {
@@ -39,6 +44,15 @@
          */
         OnExchangeListener listener;
 
+        /** The error code that closes the dialog when no other codes have been set. */
+        private static final int DEFAULT_CLOSE_ON_ERROR_CODE = 11102;
+
+        /**
+         * Server error codes that are handled like a completed redeem: after the message toast the
+         * dialog is dismissed and the listener is called. Any other error leaves the dialog open.
+         */
+        private final Set<Integer> closeOnErrorCodes = new HashSet<>();
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -46,10 +60,26 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setGravity(0);
 
+            closeOnErrorCodes.add(DEFAULT_CLOSE_ON_ERROR_CODE);
+
         }
 
         public Builder setListener(OnExchangeListener onClickListener) {
             listener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the server error codes that close the dialog as if the redeem had succeeded.
+         * Passing no codes makes every error leave the dialog open.
+         */
+        public Builder setCloseOnErrorCodes(int... codes) {
+            closeOnErrorCodes.clear();
+            if (codes != null) {
+                for (int code : codes) {
+                    closeOnErrorCodes.add(code);
+                }
+            }
             return this;
         }
 
@@ -78,10 +108,10 @@
                     @Override
                     public void onError2(ResponseData responseData) {
                         ToastUtils.showLong(responseData.getMsg());
-                        // The returned code is compared with equals against the boxed 11102; on a
-                        // match, the error is handled the same way as onSuccess below, after its
-                        // message has been shown.
-                        if(responseData.getCode().equals(11102)){
+                        // The returned code is looked up in closeOnErrorCodes; on a match, the
+                        // error is handled the same way as onSuccess below, after its message has
+                        // been shown.
+                        if(closeOnErrorCodes.contains(responseData.getCode())){
                             dismiss();
                             listener.onSuccess();
                         }
